Before push is initialised, getconfig and setconfig answer with the missing-parameter error even when the key and value are present. This misleads web callers into thinking they sent bad input. Like subscribe, unsubscribe and hassubscribed, they should report that push is not initialised (409).

In getConfig and setConfig the parameter checks come first, and then each method asks BreakingPush.getInstance().isInitialized(). When that is false, both fall into an else branch that returns getResponseMissingParameter(). The getConfig comment says so openly. The result is that a perfectly valid request gets the same answer as one with no "k" at all. A page cannot tell "you forgot the key" apart from "push is not ready yet, try later", although those need very different handling. The subscription handlers already separate the two cases. hasSubscribed, subscribe and unsubscribe all put "error" = "409" and "msg" = "BREAKING PUSH NOT INITIALISED" into the response.

I want the config commands to give exactly that same 409 map, with the same keys and text, so a caller needs only one check for an uninitialised push. One option would be to move the initialisation check to the top, as subscribe does. I keep the current order on purpose. A request that really lacks "k" or "v" should still get the missing-parameter answer, and hasSubscribed does the same thing: it validates the parameter first and then reports 409. So only the else branches change. Each one fills the local response map with the error and msg entries, and the method then returns that map. This matches how hasSubscribed builds its 409.

Take getconfig with {"k":"lang"} before initialisation. Today it returns the missing-parameter map. After the change it returns {"error":"409","msg":"BREAKING PUSH NOT INITIALISED"}. Setconfig with {"k":"lang","v":"de"} changes in the same way. Once push is initialised nothing changes: getconfig still answers {"lang":""} for an unset key, and setconfig still answers an empty map. A getconfig with params null, or setconfig with an empty "v", still gets the missing-parameter map, because those checks run first.

The getConfig comment about the missing-parameter fallback becomes false, so it must be rewritten. A test should pin down two cases. With an uninitialised BreakingPush and valid parameters, both commands return the 409 map. With invalid parameters they keep the missing-parameter answer whatever the initialisation state.

@@ -73,8 +73,8 @@
         if(params == null || StringUtils.isEmpty(convertToString(params.get(PUSH_KEY_GET_CONFIG_KEY)))) {
             return getResponseMissingParameter();
         } else {
-            // Reading needs an initialised BreakingPush; otherwise the missing-parameter map is
-            // returned.
+            // Reading needs an initialised BreakingPush; otherwise the 409 not-initialised map is
+            // returned, the same answer the subscription commands give.
             if(BreakingPush.getInstance().isInitialized()) {
                 final String config = BreakingPush.getInstance().getConfiguration(String.valueOf(params.get(PUSH_KEY_GET_CONFIG_KEY)));
                 // A key with no stored value is answered with an empty string, so the response
@@ -85,7 +85,10 @@
                     response.put(String.valueOf(params.get(PUSH_KEY_GET_CONFIG_KEY)), "");
                 }
             } else {
-                return getResponseMissingParameter();
+                // A valid key is not a parameter problem, so report the uninitialised push
+                // instead of the missing-parameter map.
+                response.put("error", "409");
+                response.put("msg", "BREAKING PUSH NOT INITIALISED");
             }
         }
         return response;
@@ -169,7 +172,10 @@
                         String.valueOf(params.get(PUSH_KEY_SET_CONFIG_VALUE))
                 );
             } else {
-                return getResponseMissingParameter();
+                // Key and value are valid here, so an uninitialised push answers with 409 like
+                // the subscription commands rather than with the missing-parameter map.
+                response.put("error", "409");
+                response.put("msg", "BREAKING PUSH NOT INITIALISED");
             }
 
         } else {
